An advertisement page is created with a description, but only the image and the title ever reach the reader. The description is carried along and never shown, so an advertiser's extra text is lost unless the reader opens the whole news item.

Let the reader press and hold an advertisement page to read its description in a dialog under the page's title. A short tap must still open the news item. Pages whose description is missing or blank must behave exactly as they do today, including when held. The dialog must not outlive its page.

The description is accepted and then dropped. `newInstance` puts it into the Bundle under "description", between the title and the serialized news item. `onCreate` then reads "imgUrl", "url", "title" and "newsBo" and never asks for "description". Later `onStart` puts an image and a title on the page, and nothing else. The text travels the full distance to the fragment and stops there.

This is not a parameter that callers leave empty out of habit. The adapter that builds these pages passes an image URL, a title, a description and a news item, so the text is probably there for many advertisements. The only way a reader can learn more about one today is to tap it, which leaves the page for the news item.

The first question is where to put the text. Writing it into `titleText` below the title would be the smallest change, but it would alter the look of every page, and a long description could crowd the image. A separate text view would need a change to the layout, which is a larger design decision. A dialog on press and hold leaves the page looking as it does now, copes with text of any length because the platform dialog scrolls its message, and needs nothing beyond this class.

The gesture has to sit beside the existing click. `allLayout` already has the fragment as its click listener, so the long-click listener belongs on the same view, and the fragment can implement `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` returns true, which tells the platform the press is used up. Without that, releasing the finger would also count as a click, and the news item would open over the dialog.

Pages without a description need care. Today a long hold on such a page is simply a slow tap: on release, the click listener runs and the news item opens. I want that to stay, so `onStart` registers the long-click listener only when `hasDescription()` is true. Registering it always and returning false for blank text would give the same click, but it would also mark the view as long-clickable, and accessibility services would then offer an action that does nothing. The arguments do not change during the fragment's life, so the decision is the same on every start, and setting the listener again is harmless.

Take a page with the title "Sale" and the description "Ends Friday". Under the present lines, holding it and letting go calls `UseUtil.openNewsDefault`, and "Ends Friday" appears nowhere. Under the new lines, `onCreate` stores "Ends Friday", `hasDescription()` is true, and holding opens a dialog titled "Sale" with the message "Ends Friday", while the news item stays closed. A short tap still goes to `onClick` and opens it. That is the one difference in existing behaviour: a slow press on a described page no longer counts as a tap.

Now take the same title with a description of three spaces. The trimmed text is empty, so `hasDescription()` is false and no long-click listener is set. Holding and releasing opens the news item, just as now. A null description ends the same way, because the check looks for null before it trims. That matters because `getString` returns null for a missing value and overwrites the field's empty default.

The dialog has its own lifetime to manage. If the page's view is destroyed while the dialog is open, for example on rotation, the dialog's window would be left without its owner, and Android reports that as a leaked window. So the fragment keeps the dialog in `descriptionDialog` and dismisses it in `onDestroyView`, before the parent tears the view down. Dismissing a dialog the reader has already closed is safe, so no separate tracking of whether it is showing is needed. Setting the field to null afterwards keeps the fragment from holding on to the old window.

I considered reopening the dialog after a rotation by saving a flag, and I decide against it. A saved flag could bring the dialog back when a page is recreated off to the side, before the reader is looking at it, and that is worse than having to hold the page again. Closing it together with the view is predictable and easy to explain.

For the dialog itself I use `android.app.AlertDialog` with `requireContext()`, the same context `onClick` already hands to `UseUtil`. The platform's own `android.R.string.ok` labels the single button, so no new text has to be translated. The title goes in as it is. The message is shown as plain text, so if descriptions ever arrive with markup, the tags would be visible; whether the incoming data contains any still has to be checked. The Bundle keeps the same key and value, and the signature of `newInstance` stays put, so the adapter needs no change.

A test should pin down four things. Holding a page with a description shows a dialog with that title and message and does not open the news item. A short tap on the same page opens the news item. A page with a null or blank description has a layout that is not long-clickable. Destroying the view while the dialog is open leaves no dialog showing. The third is the one most easily broken later, since someone could move the check into `onLongClick` and hardly notice the difference.

@@ -3,10 +3,12 @@
  * the attached news item when the page is tapped. newInstance packs the values into a Bundle, and
  * onCreate reads them back and builds image options that cache in memory and on disk. onCreateView
  * inflates the layout and binds the view fields through ButterKnife. onStart fills those views,
- * and onDestroyView unbinds them.
+ * and onDestroyView unbinds them. Holding the page opens a dialog with the description, if the
+ * advertisement has one, and onDestroyView closes that dialog as well.
  */
 package com.eltaria.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 import com.bean.NewsBo;
 
-public class AdFragment extends BaseFragment implements View.OnClickListener {
+public class AdFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView adImage;
     TextView titleText;
@@ -31,15 +34,19 @@
 
     private String imageUrl = "";
     private String title = "";
+    private String description = "";
     private String url = "";
     private NewsBo newsBo;
     private DisplayImageOptions imageOptions;
+    // The dialog opened by the last long press, or null if there was none for the current view.
+    private AlertDialog descriptionDialog;
 
     public static AdFragment newInstance(String imgUrl, String title, String description, NewsBo newsBo) {
         AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
         args.putString("imgUrl", imgUrl);
         args.putString("title", title);
+        // Shown when the page is held. A missing or blank description leaves the long press off.
         args.putString("description", description);
         // The news item travels through the Bundle in serialized form and is restored in onCreate
         // for the click handler.
@@ -55,6 +62,7 @@
             imageUrl = getArguments().getString("imgUrl");
             url = getArguments().getString("url");
             title = getArguments().getString("title");
+            description = getArguments().getString("description");
             newsBo = (NewsBo) getArguments().getSerializable("newsBo");
         }
         // Built once per fragment instance and reused on each onStart.
@@ -86,10 +94,21 @@
         imageLoader.displayImage(imageUrl, adImage, imageOptions);
         titleText.setText(title);
         allLayout.setOnClickListener(this);
+        // Registered only when there is something to show. Setting the listener also marks the
+        // layout as long-clickable, and without it a slow press still counts as a click.
+        if (hasDescription()) {
+            allLayout.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this page, so it must not stay open once the view is gone.
+        // Dismissing a dialog that the reader has already closed does nothing.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
         super.onDestroyView();
         // Unbinds after the parent has torn down the view, so the fields no longer point at
         // destroyed views.
@@ -103,4 +122,30 @@
         UseUtil.openNewsDefault(requireContext(), newsBo);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showDescription();
+        // The press is used up here, so releasing it does not open the news item as well.
+        return true;
+    }
+
+    /**
+     * Opens a dialog with the description under the title of the advertisement.
+     */
+    private void showDescription() {
+        descriptionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        descriptionDialog.show();
+    }
+
+    /**
+     * Tells whether the advertisement came with a description that is worth showing.
+     */
+    private boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
 }
